The union-catalogue update history is read one page at a time, but nothing tells a screen how many records or pages a status has. A user pages forward until an empty page turns up. Make the total number of records and the number of pages available for each status, always agreeing with what the list itself returns, including its retry-limit rules. Paging must also be dependable: records sharing the same date currently have no fixed order, so one can appear on two pages or on none. Give them a fixed order. Page size, newest-first order and all other results stay.

The history read in getUcUpdateHistFromDB takes a status and a page number and turns them into an offset and a LIMIT of 25 rows. That is enough to fetch a page, but it says nothing about how many pages there are. The sync screen asks for status 'a' with its current page number, so the only way it can learn that it has run past the end is to receive an empty list.

A concrete case shows the gap. Suppose 60 records match status 'a'. Page 3 becomes LIMIT 50, 25 and returns the last 10 rows. Page 4 becomes LIMIT 75, 25 and returns an empty list, which is also what the method returns when the query fails before any row is read. A caller cannot tell in advance that page 3 is the last one, and it cannot show a total either.

The obvious workaround is to pass -1, which skips the LIMIT, and take the size of the list. That builds a UCUpdateHistRecord for every matching row just to get a number, and this table probably only grows. A COUNT in the database is the right tool, and there is already a precedent in getUCRuleAssignRecordCount, which counts the conditions of a rule in the same manner.

The part that needs care is which records to count. The list does not simply filter on STATUS. For 'a' it also requires NUMRETRY to be at most LmConfig value 31, and for 'e' it adds, with an OR, every row whose NUMRETRY is above that value, whatever its status. A count written as a plain status match would be wrong for both. If the configured value is 3 and a row has status 'a' with NUMRETRY 4, the list leaves it out of 'a' and shows it under 'e', and the count has to do the same.

I therefore don't want to write that condition twice. I move it into a private method, getUcUpdateHistCondition, that returns the WHERE clause for a status, and both the list and the count append it. The text it produces for each status is what the list builds today, so the list selects the same rows as before. If the retry rule changes later, the two cannot drift apart.

The second weakness is the ordering. Today the list sorts by DATE DESC and nothing else. DATE is filled from CURRENT_TIMESTAMP, and a sync run probably writes several records close together, so equal dates are to be expected. For rows that tie, the database may return any order, and it may pick a different one for each LIMIT. A record sitting at the boundary between rows 25 and 26 can then show up on page 1 and again on page 2, while its neighbour shows up on neither.

That matters more once a page count exists, because a number of pages implies that walking them shows everything. I add BIBID DESC and REVISION DESC after DATE DESC. The date still decides first, so newest-first is untouched, and only ties are settled. I choose descending for both so that a higher revision of the same record comes before a lower one, which suits a newest-first list. The pair should identify a row, since a record in this table is probably addressed by those two columns, but the schema is worth a check. If it allows duplicates of the pair, those duplicates would still be unordered between themselves.

For the callers I add two public methods. getUcUpdateHistCount gives the number of records over all pages, and getUcUpdateHistPageCount turns it into pages. I could offer only the count and let the screen divide, but then the screen would need to know the page size, which is at present a local variable inside the list method. I make it a private constant, UPDATE_HIST_PAGE_SIZE, still 25, used for the offset, the LIMIT and the division, so the size lives in one place.

The division rounds up by adding 24 before dividing by 25. For the 60 records above that is 84 / 25, which gives 3 in integer arithmetic, matching the last page that holds rows. The boundaries also come out right: 50 records give 74 / 25, so 2 pages, while 51 give 75 / 25, so 3. With no records it is 24 / 25, which is 0. I keep 0 rather than forcing a minimum of 1, because a check such as "current page is less than page count" then correctly disables moving forward on an empty list.

Both counts need the same steps: run the query, read one integer column, log an SQLException, release the statement. getUCRuleAssignRecordCount already contains all of that, so I lift it into a private retrieveCount that takes the SQL and the column name, and let the rule count use it as well. Its query keeps the COUNDCOUNT alias and the same WHERE on UCRULEID, so a rule with a given number of conditions still yields that number. The history count uses COUNT(*), because it is rows I want and not non-null values of one column.

On failure, retrieveCount logs the statement and returns 0, just as the rule count does now. I consider returning -1 for the history count so that a failure stands out, since the write methods do that. But the history list answers a failed query with an empty or partial list, and a total of 0 alongside an empty list is consistent. Changing the rule count's answer on error is also something I do not want, because a rule record calls it to learn its number of conditions.

In the code I touch for counting, I keep sql and db as locals or parameters and do not assign the static fields. The field comment says they are reassigned by each call, which stops being true for the counting methods, so I soften it to most calls. The list method goes on using the fields; changing how the whole class holds them is a separate matter and would not help paging.

Some limits remain. The count and the list are two queries, so a sync that changes statuses between them can make the page count stale for a moment; a screen should refresh the count together with the page. Page numbers below 1 other than -1 still give a negative offset as they do today, and I leave that alone. The Javadoc of the list gains the tie order and a description of the page parameter, which it does not have at present.

A test should insert enough records in one status to cross a page boundary and check that the count equals the size of the list fetched with page -1, for both 'a' and 'e'. It should include a status 'a' row whose NUMRETRY is above the configured value, since that is where a naive count goes wrong. It should then walk pages 1 to the page count over records with equal dates, collect the BIBID and REVISION pairs, and assert that each appears exactly once and that the following page is empty. Fetching page 1 of a status, as the sync test already does, should go on working without modification.

@@ -19,10 +19,15 @@
  */
 public class UCDbConnector {
 	/**
-	 * Reassigned by each call. Methods that declare a local sql or db shadow these fields.
+	 * Reassigned by most calls. Methods that declare a local sql or db shadow these fields.
 	 */
 	private static DbParam db;
 	private static String sql;
+
+	/**
+	 * Number of UCUPDATEHIST records on one page.
+	 */
+	private static final int UPDATE_HIST_PAGE_SIZE = 25;
 
 	/*
 	 * *********************************************************************
@@ -350,32 +355,31 @@
 	/**
 	 * Retrieves records from UCUPDATEHIST table by status.
 	 * Limit records to 25 per page unless page is -1.
-	 * Order by date recent to old.
+	 * Order by date recent to old. Records of the same date are ordered by BIBID and then
+	 * REVISION, highest first, so that every record has one fixed place in the pages.
 	 *
 	 * @param ucUpdateHistStatus is status of UCUpdateHistRecord to get.
+	 * @param page is number of the page to get, starting at 1, or -1 for all records.
+	 *        The last page is given by getUcUpdateHistPageCount.
 	 * @return ArrayList<UCUpdateHistRecord> list of UCUpdateHistRecord.
 	 */
 	public static ArrayList<UCUpdateHistRecord> getUcUpdateHistFromDB(char ucUpdateHistStatus, int page) {
 		// Pages start at 1: page 3 gives offset 50 and "LIMIT 50, 25", which is rows 51 to 75.
 		// Page -1 skips the LIMIT and returns every matching row.
-		int limit = 25;
-		int offset = (page - 1) * limit;
+		int offset = (page - 1) * UPDATE_HIST_PAGE_SIZE;
 		
 		db = DbConfig.getInstance();
 		sql = (new StringBuilder()).append("SELECT BIBID, REVISION, UCTYPE, DATE, UCRULEID, STAFFID, STATUS, NUMRETRY, NOTE")
 			.append(" FROM ").append(Config.getSchema()).append(".UCUPDATEHIST")
-			.append(" WHERE STATUS ='").append(ucUpdateHistStatus).append("'")
-			.toString();
-		// For 'a', rows whose NUMRETRY exceeds LmConfig value 31 are left out.
-		if(ucUpdateHistStatus == 'a')
-			sql = (new StringBuilder()).append(sql).append(" AND NUMRETRY <= ").append(LmConfig.getValue(31)).toString();
-		if(ucUpdateHistStatus == 'e')
-			sql = (new StringBuilder()).append(sql).append(" OR NUMRETRY > ").append(LmConfig.getValue(31)).toString();
-		// Newest first. The ordering is appended before LIMIT, as SQL requires.
-		sql = (new StringBuilder()).append(sql).append(" ORDER BY DATE DESC").toString();
+			.append(getUcUpdateHistCondition(ucUpdateHistStatus))
+			.toString();
+		// Newest first. Without BIBID and REVISION, records of the same date could change places
+		// between two queries and show up on two pages or on none.
+		// The ordering is appended before LIMIT, as SQL requires.
+		sql = (new StringBuilder()).append(sql).append(" ORDER BY DATE DESC, BIBID DESC, REVISION DESC").toString();
 		// IF NOT EQUALS -1 THEN PAGINATION IS OPEN
 		if(page != -1)
-			sql = (new StringBuilder()).append(sql).append(" LIMIT ").append(offset).append(", ").append(limit).toString();
+			sql = (new StringBuilder()).append(sql).append(" LIMIT ").append(offset).append(", ").append(UPDATE_HIST_PAGE_SIZE).toString();
 
 		ArrayList<UCUpdateHistRecord> ucUpdateHistRecordList = null;
 		ResultSet rs = null;
@@ -398,6 +402,34 @@
 		}
 
 		return ucUpdateHistRecordList;
+	}
+
+	/**
+	 * Gets number of records in UCUPDATEHIST table by status, over all pages.
+	 * Counts the same records that getUcUpdateHistFromDB returns for the status.
+	 *
+	 * @param ucUpdateHistStatus is status of UCUpdateHistRecord to count.
+	 * @return int number of records, 0 if there are none or on error.
+	 */
+	public static int getUcUpdateHistCount(char ucUpdateHistStatus) {
+		String sql = (new StringBuilder()).append("SELECT COUNT(*) AS HISTCOUNT")
+			.append(" FROM ").append(Config.getSchema()).append(".UCUPDATEHIST")
+			.append(getUcUpdateHistCondition(ucUpdateHistStatus))
+			.toString();
+
+		return retrieveCount(sql, "HISTCOUNT");
+	}
+
+	/**
+	 * Gets number of pages that getUcUpdateHistFromDB can fill for a status.
+	 *
+	 * @param ucUpdateHistStatus is status of UCUpdateHistRecord to count.
+	 * @return int number of the last page with records, 0 if there are none or on error.
+	 */
+	public static int getUcUpdateHistPageCount(char ucUpdateHistStatus) {
+		int recordCount = getUcUpdateHistCount(ucUpdateHistStatus);
+		// Rounds up, a partly filled last page is a page too.
+		return (recordCount + UPDATE_HIST_PAGE_SIZE - 1) / UPDATE_HIST_PAGE_SIZE;
 	}
 
 	/**
@@ -443,28 +475,12 @@
 	 * @return int of number UCRuleId in UCRULEASSIGN table
 	 */
 	public static int getUCRuleAssignRecordCount(int ucRuleRecordId) {
-		db = DbConfig.getInstance();
-		sql = (new StringBuilder()).append("SELECT COUNT( UCRULEID ) AS COUNDCOUNT")
+		String sql = (new StringBuilder()).append("SELECT COUNT( UCRULEID ) AS COUNDCOUNT")
 			.append(" FROM ").append(Config.getSchema()).append(".UCRULEASSIGN")
 			.append(" WHERE UCRULEID = ").append(ucRuleRecordId)
 			.toString();
 
-		int coundCount = 0;
-		ResultSet rs = null;
-		try {
-			rs = db.retrieveResultSet(sql);
-			// COUNT yields a single row. The method returns 0 if the query fails.
-			while (rs.next()) {
-				coundCount = rs.getInt("COUNDCOUNT");
-			}
-
-		} catch (SQLException e1) {
-			Logger.getLogger(UCDbConnector.class).error("Error while execute sql : '" + sql + "'", e1);
-		} finally {
-			db.releaseStatement(rs);
-		}
-
-		return coundCount;
+		return retrieveCount(sql, "COUNDCOUNT");
 	}
 	/**
 	 * Stores a new text value for one LMCONFIG entry. Returns -1 when configId matches no row or
@@ -485,6 +501,50 @@
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Builds the WHERE clause that selects UCUPDATEHIST records by status. The list and the count
+	 * share it, so that both always cover the same records.
+	 *
+	 * @param ucUpdateHistStatus is status of UCUpdateHistRecord to select.
+	 * @return String WHERE clause with a leading space.
+	 */
+	private static String getUcUpdateHistCondition(char ucUpdateHistStatus) {
+		String condition = (new StringBuilder()).append(" WHERE STATUS ='").append(ucUpdateHistStatus).append("'").toString();
+		// For 'a', rows whose NUMRETRY exceeds LmConfig value 31 are left out. For 'e', such rows
+		// are included whatever their status is.
+		if(ucUpdateHistStatus == 'a')
+			condition = (new StringBuilder()).append(condition).append(" AND NUMRETRY <= ").append(LmConfig.getValue(31)).toString();
+		if(ucUpdateHistStatus == 'e')
+			condition = (new StringBuilder()).append(condition).append(" OR NUMRETRY > ").append(LmConfig.getValue(31)).toString();
+		return condition;
+	}
+
+	/**
+	 * Runs a COUNT query and reads its result.
+	 *
+	 * @param sql is the query to run.
+	 * @param columnName is name of the column that holds the count.
+	 * @return int the count, 0 if the query fails.
+	 */
+	private static int retrieveCount(String sql, String columnName) {
+		DbParam db = DbConfig.getInstance();
+		int count = 0;
+		ResultSet rs = null;
+		try {
+			rs = db.retrieveResultSet(sql);
+			// COUNT yields a single row.
+			while (rs.next()) {
+				count = rs.getInt(columnName);
+			}
+
+		} catch (SQLException e1) {
+			Logger.getLogger(UCDbConnector.class).error("Error while execute sql : '" + sql + "'", e1);
+		} finally {
+			db.releaseStatement(rs);
+		}
+		return count;
 	}
 
 	/** Doubles single quotes so the value can be placed inside an SQL string literal. */
